When a login attempt starts loading, the login screen takes focus away from whatever field the user was in, and never gives it back. Once loading ends without leaving the screen, someone who was typing, or moving around with a hardware keyboard or switch device, has lost their place and must find the field again. Please return focus to the view that had it once loading finishes. If the user or the app has deliberately moved focus elsewhere in the meantime, leave that alone. The on-screen keyboard should not be explicitly reopened.

When the loading flag arrives as true, the handler hides the soft keyboard, reads the activity's current focus, calls `clearFocus()` on that view if there is one, and shows `progressOverlay`. When the flag arrives as false, it only sets the overlay to `View.GONE`. The focused view is held in a local `val`, so by the time loading ends nothing remembers which view it was. Clearing focus during loading is reasonable; the gap is that the second half of the pair undoes the overlay but not the focus.

The handler therefore needs a little state that lives between two calls. `LoginFragment` builds one handler with kind 0 for its loading observer and another with kind 1 for the login state, each kept as long as its observer, so a private property on the kind 0 instance sees both the true and the false. The constructor keeps its three parameters, so those calls compile as they do today. The kind 1 instance simply never touches the new properties.

One remembered view is not quite enough. Outside touch mode, `clearFocus()` can make the platform hand focus straight to the first focusable view, so the activity may report a non-null focus right after the clear. If I restored only when nothing is focused, hardware keyboard users, who gain most, would be left on that fallback view. So I also keep whatever holds focus immediately after the clear, in `focusWhileLoading`. At the end, focus goes back if nothing is focused or if the focused view is that same fallback. Any other view means someone moved focus on purpose, and it stays there.

Take a user typing in a field, call it A, in touch mode. Today, true clears A and the current focus becomes null; false hides the overlay and the focus is still null. With the change, true stores A in `focusBeforeLoading` and null in `focusWhileLoading`; false hides the overlay, finds no current focus and calls `requestFocus()` on A. With a hardware keyboard and a first focusable view B, today the user ends up on B. With the change, true stores A and B, and false sees B focused, recognises it as the fallback and returns to A.

The flag may also repeat. A second true in touch mode finds no focus, and `takeFocus` returns early, keeping A. A second true with B focused sees that B is the fallback, so A is not overwritten, while B is still cleared as it would be today. If the user has moved to a third view C before the second true, C becomes the one to return to. A false with no earlier true, which is a plausible first value for a loading flag, finds nothing remembered and only hides the overlay.

Both references are reset at the start of the restore, before any early return, so an old view cannot leak into the next attempt. A view that has left the window meanwhile is skipped through `isAttachedToWindow()`. The restore runs after the overlay is set to `View.GONE`, so any focus movement caused by hiding the overlay has already happened when the current focus is read.

I considered reopening the keyboard as well, but the loading flag does not say whether login succeeded, and a keyboard sliding up just as the screen gives way to the next one would be worse than one extra tap. Not clearing focus at all would be simpler, yet it would leave a hardware keyboard typing into a field behind the overlay. The header comment says the flag toggles the keyboard, which was never quite right, so I correct it while describing the focus handling.

A test should pin down the touch mode case, the fallback case, a repeated true, a lone false, and the case where focus moved to another view and must stay there. One thing still has to be checked: whether any field on the login screen has a focus listener that reacts badly to regaining focus, since the restore will trigger it.

@@ -3,7 +3,9 @@
  * non-zero kinds and a Boolean loading flag for kind 0. A successful manual login opens OTP
  * verification. A successful SSO or social login either ends the QR guest flow with RESULT_OK or,
  * when the stored login state is "loggedin", redirects to the home dashboard. An unsuccessful
- * result starts login again, and the loading flag toggles the keyboard and the progress overlay.
+ * result starts login again. While the loading flag is true the keyboard is hidden, focus is taken
+ * away and the progress overlay is shown; when it turns false the overlay goes and focus returns to
+ * the view that had it.
  */
 package com.pririnex.daldazo.login.login
 
@@ -24,6 +26,12 @@
 import com.pririnex.daldazo.utils.AppUtils
 
 class LoginResultHandler2(val fragment: LoginFragment, val binding: FragmentLoginBinding, val kind: Int) : Function1<Any?, Unit> {
+    // Both are used by kind 0 only, and are set only between a true and the next false.
+    // The view to give focus back to when loading ends.
+    private var focusBeforeLoading: View? = null;
+    // The view the platform moved focus to when it was cleared, or null if there was none.
+    private var focusWhileLoading: View? = null;
+
     override fun invoke(p1: Any?): Unit {
         if (kind != 0) {
             // This cast and the kind 0 cast throw ClassCastException on any other type, so each
@@ -126,16 +134,43 @@
                         inputMethodManager.hideSoftInputFromWindow(token, 0);
                     }
                 }
-                // Focus is read again and cleared after the keyboard is hidden, before the overlay
+                // Focus is read again and taken after the keyboard is hidden, before the overlay
                 // is shown.
-                val view = fragment.requireActivity().getCurrentFocus();
-                if (view != null) {
-                    view.clearFocus();
-                }
+                takeFocus();
                 binding.progressOverlay.setVisibility(View.VISIBLE);
             } else {
                 binding.progressOverlay.setVisibility(View.GONE);
+                restoreFocus();
             }
         }
     }
+
+    private fun takeFocus() {
+        val view = fragment.requireActivity().getCurrentFocus();
+        if (view == null) {
+            return;
+        }
+        // If loading is reported twice, the fallback view must not replace the user's own.
+        if (view !== focusWhileLoading) {
+            focusBeforeLoading = view;
+        }
+        view.clearFocus();
+        // Outside touch mode, clearing can move focus to the first focusable view.
+        focusWhileLoading = fragment.requireActivity().getCurrentFocus();
+    }
+
+    private fun restoreFocus() {
+        val previous = focusBeforeLoading;
+        val fallback = focusWhileLoading;
+        focusBeforeLoading = null;
+        focusWhileLoading = null;
+        if (previous == null || !previous.isAttachedToWindow()) {
+            return;
+        }
+        // Focus that was moved on purpose during loading stays where it is.
+        val current = fragment.activity?.getCurrentFocus();
+        if (current == null || current === fallback) {
+            previous.requestFocus();
+        }
+    }
 }
